The status message on the tape panel can be longer than the room its label gets, and in a narrow panel the end of it is then lost with no way to read it short of widening the window. Hovering over a status message that does not fit should show its full text as a tooltip. A message that fits should have no tooltip, and resizing should keep this correct.

The constructor gives the message label a left alignment and an empty border of 10 pixels on the right, and nothing else. When a status text is chosen, refreshStatusText passes it to setMessage and calls showMessage; when there is none, it calls hideMessage. Nowhere in that path is the label's width compared with what the text needs, and no tooltip is set. A long text in a narrow panel is therefore probably cut off at the edge, and the user gets no other route to the rest of it.

I could simply set the chosen text as a tooltip every time. That is shorter, but it would pop up a copy of a message the user can already read in full. Comparing the label's preferred width with its actual width tells the two cases apart. Both figures include the 10-pixel border, so it needs no correction. The answer changes whenever the label is resized, so a check made only when the text is chosen would go stale as soon as the user drags the window edge. I therefore keep the last chosen text and repeat the check from a component listener on the label as well as at the end of refreshStatusText.

Take a message whose preferred width is 320 pixels in a label 200 pixels wide. Today hovering shows nothing; afterwards the tooltip holds the whole message. If the label grows to 400 pixels, the resize handler clears the tooltip, and at exactly 320 there is none either, because the comparison is strict. When the chosen text is null, today's call to hideMessage stays as it is, and the tooltip is cleared too, so an old message cannot linger there.

Timing deserves some care. Right after setMessage the label may still have its old width, or zero if it has never been laid out, so the first check can set a tooltip that is not needed. The layout that follows resizes the label and the listener corrects it. If the width does not change, the first check was already right. TapeTableListener also calls refreshStatusText, and its call keeps working unchanged. One side effect is that a Swing component with a tooltip receives mouse events itself, so while a message is clipped, hovering or clicking on it no longer falls through to the parent. I accept that for a status line. It still has to be checked that MessageLabel does not manage a tooltip of its own, since this would overwrite it.

A test should pin down a label narrower than its preferred width, one exactly as wide, one wider, and the switch to no message. It should also resize the label without calling refreshStatusText again and expect the tooltip to follow. Resize events arrive through the event queue, so the test has to let that queue drain before it asserts.

@@ -5,6 +5,9 @@
  * reads.
  */
 package feature.tape.ui;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -26,13 +29,24 @@
 class TapeStatusLabel extends MessageHolder {
 
     final TapeTimeSalesPanel panel;
+    private final MessageLabel messageLabel;
+    // The text last chosen by refreshStatusText(), or null if there was none.
+    private String statusText;
 
     public TapeStatusLabel(TapeTimeSalesPanel thisHolder, MessageLabel content) {
         super(content);
         panel = thisHolder;
+        messageLabel = content;
         // Left-aligned in box layouts, with 10 pixels of empty space on the right.
         content.setAlignmentX(0.0F);
         content.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        // Whether the text fits depends on the width, so check again after each resize.
+        content.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateToolTip();
+            }
+        });
     }
     
     /**
@@ -63,6 +77,17 @@
             getLabel().setMessage(text);
             showMessage();
         }
+        statusText = text;
+        updateToolTip();
+    }
+
+    /**
+     * Offers the full status text as a tooltip while the label is too narrow to show all of it.
+     */
+    private void updateToolTip() {
+        boolean clipped = statusText != null
+                && messageLabel.getPreferredSize().width > messageLabel.getWidth();
+        messageLabel.setToolTipText(clipped ? statusText : null);
     }
 
     /**
